The package goods dialog always opens on the first discount package it is given. A caller that already knows which package the shopper is interested in cannot open the dialog there, so the shopper has to find it in the option list and switch by hand. Let callers optionally say, by package number, which package the dialog opens on. If none is given, or the number matches no package, it should open on the first one as today. The option list should also mark the opening package as the chosen row from the start, including when that is the first package; today no row is marked before a tap.

The opening package is decided in one spot in onViewCreated: defaultPackageGoods is packageGdsTitleList.firstOrNull(). It goes straight into selectedPackageGoods, and its packageNm becomes the title. newInstance takes only the package list and a goods number, so a caller has no means of influencing that choice. The goods number is no substitute, since it identifies goods rather than a package. The only lever left is the order of the list, because whatever comes first wins.

Reordering the list at the call site would work without touching the dialog, but it is a poor answer. The option rows are probably built from the same list, so moving a package to the front would also shuffle the options the shopper sees, merely to express a starting point. A separate package number keeps order and starting point independent. I prefer a number to a whole Packages object because the packages already travel in the arguments, and a second copy could disagree with the list. Looking the number up yields the very entry the dialog was given.

The new value is a third, nullable parameter of newInstance with a null default. ProductOrderBottomSheet calls newInstance with the packages and a goods number, and that call keeps compiling and keeps opening on the first package. I keep the value in the fragment arguments beside the other two rather than adding a setter, because arguments are restored when the system recreates the fragment, whereas a value handed over through a setter would be lost at that point.

Absence needs care. getInt returns 0 for a missing key, which cannot be told apart from a caller really passing 0. I therefore write the key only when a number is given, and read it only when the bundle contains it. The result is null when nothing is asked for, and a null skips the lookup entirely. A sentinel such as -1 would be shorter, but it would rest on an assumption about which package numbers can occur.

Take packages numbered 11, 12 and 13. Under the present lines the dialog opens on 11 whatever the caller wants. With 13 requested, the lookup finds the third entry, so the title shows its name and selectedPackageGoods holds it. With 99 requested, the lookup finds nothing and firstOrNull supplies 11, which is also the outcome when no number is passed. An empty list still gives null, and the title still falls back to its fixed label. I choose the fallback over an exception because a package may have dropped out of the list by the time the dialog opens, and showing the first one is a reasonable answer.

The second half concerns the option list. Right now it is filled with setNewList and nothing is marked afterwards, so a shopper who expands it before tapping sees no chosen row. That is tolerable while the start is always the top entry, but confusing once it can be the third. After filling the rows I find the one whose optArtiSeqKey equals the package number of selectedPackageGoods and set isSelected on it. For the example with 13 that is index 2; with no number it is index 0, so existing callers see their first row marked too. This is a deliberate visible difference. The mark has to come after setNewList, since the adapter holds no items for these options before that.

Three comments would become untrue and need rewording: the file overview, which speaks of requesting the first package's goods, the description of selectedPackageGoods as starting with the first package, and the remark above the default choice in onViewCreated.

Tests should pin down a matching number, an unknown number and no number at all, checking the title and the marked row each time, plus 0 as an explicitly passed number with a package numbered 0 that is not first. That last case protects the distinction between a missing key and a zero. It is also worth checking that tapping another option moves the mark instead of leaving two rows chosen; the tap handler probably resets every row, but the initial mark makes that behaviour matter from the first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog listing the goods of one discount package, and lets the user switch
  * packages through an expandable option list and load more goods by scrolling. `newInstance`
- * supplies the package list and a default goods number as arguments. `onViewCreated` starts the
- * UI-state collector, sets up both lists and requests the first package's goods. The view model
+ * supplies the package list, a default goods number and optionally the package to open on as
+ * arguments. `onViewCreated` starts the UI-state collector, sets up both lists and requests the
+ * opening package's goods. The view model
  * then returns either a page of goods, which is appended, or a goods-with-options result. That
  * result becomes a `SelectPackageGoods` passed to the listener from
  * `setOrderPackageClickListener`. `selectedPackageGoods` is shared by package switching and scroll
@@ -95,8 +96,18 @@
      * result is dropped.
      */
     private var orderPackageClickListener: ((SelectPackageGoods) -> Unit)? = null
-    /**
-     * Starts as the first package and is replaced when another package is picked; the scroll
+
+    /**
+     * Is the `packageNo` the caller wants the dialog to open on, or null when none was given. The
+     * key is looked up first because `getInt` gives 0 for a missing one.
+     */
+    private val openingPackageNo: Int? by lazy {
+        arguments?.takeIf { it.containsKey(KEY_ARGU_BENEFITS_OPENING_PACKAGE_NO) }
+            ?.getInt(KEY_ARGU_BENEFITS_OPENING_PACKAGE_NO)
+    }
+
+    /**
+     * Starts as the opening package and is replaced when another package is picked; the scroll
      * listener pages with it.
      */
     private var selectedPackageGoods: Packages? = null
@@ -135,9 +146,12 @@
         //초기화 및 초기화 할때 observe등록
         onRegisterObserver()
 
-        // The first argument package is the default, and the title falls back to a fixed label
-        // when there is none.
-        val defaultPackageGoods = packageGdsTitleList.firstOrNull()
+        // The package the caller asked for is the default, or the first one when none was asked
+        // for or the number is not in the list. The title falls back to a fixed label when there
+        // is no package.
+        val defaultPackageGoods = openingPackageNo
+            ?.let { packageNo -> packageGdsTitleList.find { it.packageNo == packageNo } }
+            ?: packageGdsTitleList.firstOrNull()
         selectedPackageGoods = defaultPackageGoods
         binding?.let { binding ->
             binding.tvSelectOptionTitle.text = defaultPackageGoods?.packageNm ?: "패키지"
@@ -376,8 +390,15 @@
             })
         }
 
-        // Fills the option rows; after that, tapping the header toggles the option list.
+        // Fills the option rows and marks the opening package's row as selected; after that,
+        // tapping the header toggles the option list.
         packageItemAdapter.setNewList(optionList)
+        val openingIndex = optionList.indexOfFirst {
+            it.optArtiSeqKey == selectedPackageGoods?.packageNo?.toString()
+        }
+        if (openingIndex >= 0) {
+            packageItemAdapter.getAdapterItem(openingIndex).isSelected = true
+        }
         binding.layoutPackageDiscountInfo.setOnClickListener {
             changeSelectOptionUI()
         }
@@ -450,16 +471,24 @@
     companion object {
         private const val KEY_ARGU_BENEFITS_PACKAGES = "benefits_packages"
         private const val KEY_ARGU_BENEFITS_DEFAULT_GDS_NO = "benefits_default_gds_no"
+        private const val KEY_ARGU_BENEFITS_OPENING_PACKAGE_NO = "benefits_opening_package_no"
         const val TAG_PRODUCT_ORDER_PACKAGE_LIST = "product_order_package_list"
 
         /**
          * The list is copied into an `ArrayList` because `putParcelableArrayList` requires one.
+         * `packageNo` names the package to open on; when it is null or matches no package, the
+         * dialog opens on the first one.
          */
-        fun newInstance(benefitsPackageList: List<Packages>, gdsNo: Int): ProductOrderPackageListDialogFragment {
+        fun newInstance(
+            benefitsPackageList: List<Packages>,
+            gdsNo: Int,
+            packageNo: Int? = null
+        ): ProductOrderPackageListDialogFragment {
             return ProductOrderPackageListDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(KEY_ARGU_BENEFITS_PACKAGES, ArrayList(benefitsPackageList))
                     putInt(KEY_ARGU_BENEFITS_DEFAULT_GDS_NO, gdsNo)
+                    packageNo?.let { putInt(KEY_ARGU_BENEFITS_OPENING_PACKAGE_NO, it) }
                 }
             }
         }
